openSDK is the single entry through which the game sends commands such as browser, logout, share, action, onCompleteOrder, wechatPay and aliPay. The game cannot tell what became of a command. Malformed JSON, an unknown or missing type, an empty url, a mismatched logout token and an empty order id all fail silently, exactly as a command that worked. The game should get a simple yes-or-no answer saying whether its command was recognised and led to an action. That lets it log, retry or fall back. Existing calls that ignore the answer must keep behaving as they do now.

Today openSDK is declared void. It parses the string, reads "type" with optString and "data" with getJSONObject, then runs a chain of independent if statements, one per type. Each branch either acts or quietly does nothing. The catch for JSONException only prints the stack trace, and the comment there says plainly that the caller gets no result or error back. So a command the SDK ignored and a command it carried out look identical to the game.

Several cases in the present lines really do nothing. An empty or missing url in a browser command skips every handler. A wpa.qq.com/msgrd link whose ampersand-separated parts contain no "uin" goes through the loop without calling jumpQQ. A logout with a non-empty token that differs from TokenDataUtils' token only writes a log line. An onCompleteOrder with an empty cpOrderId sends nothing to statistics. A type that matches no branch, including the empty string that a missing "type" becomes, falls off the end of the chain. Malformed JSON, or a missing or non-object "data", lands in the catch.

The smallest fix is to let openSDK return a boolean: true when the type is known and the command led to an action, false otherwise. Changing void to boolean is source-compatible. The activity that forwards event messages calls openSDK as a plain statement, and so does the test that sends an action command. Both still compile and behave the same, because the extra value is simply discarded. Already-compiled binaries linked against the old signature would need rebuilding, but callers are probably built together with the SDK, so that does not bite here.

I considered other ways of reporting back. Routing a result through the GameSdkListener registered in activityInit would mean adding a method to an interface whose shape I would first have to check, and every implementer would have to change. Throwing an exception for unhandled commands would break callers that rely on openSDK never throwing for bad input, and it would turn the catch's "only print" behaviour into something else. A return value changes nothing for anyone who ignores it, and it is the natural spot for this answer.

The types are distinct string literals compared with equals, so at most one branch can ever match a given command. Returning from inside the matching branch therefore cannot skip work that would have run before. The later ifs would all have been false anyway. After the last branch a final return false covers unknown types, and the catch also returns false. Every path through the method ends in a return, which the compiler insists on for a boolean method.

In the browser branch I keep the existing nesting and order of checks. When the url is non-empty, the weixin, mqqwpa and plain-browser paths each call exactly one IntentUtil method, so after that if-else chain the branch returns true. The wpa.qq.com path is different, because whether anything opens depends on the loop. I track a local flag, set it whenever jumpQQ is called for a part containing "uin", and return that flag from inside that arm. A url that is empty returns false after the inner if. The loop still calls jumpQQ for every matching part, just as it does now.

For logout, the token check stays untouched. The matching arm still sets the switch tag and calls toDealWithUserLogout with optInt("code"), then returns true. The mismatch arm still logs the same message and now returns false. I adjust the comment above the check, which says a mismatch is only logged, so it also says the mismatch is reported as false.

The share branch always starts the chooser, even with an empty message, so it returns true once startActivity has been called. That holds whether or not the user then shares anything. The action branch forwards the whole command to SdkListenerManager and returns true. The onCompleteOrder branch returns true only when cpOrderId is non-empty and the statistics call was made, and false otherwise. That mirrors the existing condition instead of inventing a new one.

The two payment branches need care in what true means. Both post their Runnables to the UI thread, the optional PayOrder registration and then the payment itself. Neither knows at return time whether the payment will succeed. True can only mean "the payment request was posted". I keep behaviour identical: payment is still posted even with an empty orderid or an empty payStr. Both branches return true after posting, and the Javadoc says explicitly that true for a payment is not a payment result.

Two examples. The command {"type":"browser","data":{"url":""}} currently does nothing and returns nothing. Under the new lines it still opens nothing and returns false. The command {"type":"action","data":{"step":1}} currently calls onAction with the whole JSON. It still does, and now returns true. The string "not json" currently prints a JSONException trace. It still does, and openSDK returns false.

A logout example is also worth keeping in mind. Suppose the command is {"type":"logout","data":{"token":"abc"}} and the local token is "xyz". It logs the mismatch line, performs no logout and returns false. With an empty token the check is skipped, the logout goes through with code 0, and the result is true.

Comments need mending in three places besides the logout one. The class header should say what openSDK now returns. The parsing comment should note that a missing type makes openSDK return false. The catch comment, which claims the caller gets no result, must become accurate: the caller sees a false return, though still no error detail. I also add a Javadoc on openSDK listing the false cases, so the game author does not have to read the branches.

Edge cases remain. A RuntimeException from an IntentUtil call or from startActivity is not caught today and still propagates unchanged; I am not widening the catch. In the wpa.qq.com case, a part that merely contains "uin" somewhere counts as opened, because that is the existing test. The boolean reports exactly what the code did, not whether the QQ link was sensible.

Tests should pin down each outcome. Malformed JSON, a missing "data", an unknown type and a missing type should give false. An empty url and a wpa link without a uin part should give false. A matching or empty logout token should give true, and a mismatching one false. Share and action should give true. onCompleteOrder should give true with a cpOrderId and false without one. Both payment types should give true even without an orderid. The existing action and wechatPay tests should keep passing unchanged, since they ignore the return value.

@@ -6,7 +6,8 @@
  * channel, device and account values into JSON for the game. openSDK runs the other direction: it
  * parses a command of the form {"type": ..., "data": {...}} and, by type, opens links, checks a
  * token before logging out, shares text, forwards actions, reports finished orders or starts
- * WeChat or Alipay payment.
+ * WeChat or Alipay payment. openSDK returns true when the command was recognised and acted on,
+ * and false for malformed JSON, an unknown type, or a command whose data leaves nothing to do.
  */
 package com.sdk.openapi;
 
@@ -234,13 +235,21 @@
         }
     }
 
-    public void openSDK(final Activity gameMainActivity, String jsonStr) {
+    /**
+     * Runs one command sent by the game and reports whether it was handled. Returns true when the
+     * type is known and the command led to an action. Returns false when the JSON cannot be parsed,
+     * "data" is missing, the type is missing or unknown, or the data gives nothing to act on: an
+     * empty url, a QQ link without a "uin" part, a token that does not match the local one, or an
+     * empty cpOrderId. For wechatPay and aliPay, true only means the payment was posted to the UI
+     * thread, not that it succeeded. Callers may ignore the result.
+     */
+    public boolean openSDK(final Activity gameMainActivity, String jsonStr) {
         try {
             // 命令中可能含有token，不写入日志
             GLog.w("CloudGame3399SDK-openSDK[gameMainActivity, jsonStr]:",LogType.CodeLog);
             // Malformed JSON, or a missing or non-object "data", throws JSONException here; the
             // catch at the end then drops the whole command. A missing "type" becomes "", which
-            // matches no branch below.
+            // matches no branch below, so openSDK returns false.
             JSONObject json = new JSONObject(jsonStr);
             String type = json.optString("type");
             JSONObject jsonObject = json.getJSONObject("data");
@@ -253,31 +262,41 @@
                     if(url.contains("weixin://dl/business")){
                         IntentUtil.browserWx(gameMainActivity,url);
                     }else if(url.contains("wpa.qq.com/msgrd")){
+                        // Only parts holding "uin" are opened; without one nothing happens and the
+                        // command counts as not handled.
+                        boolean opened = false;
                         String[] urls = url.split("&");
                         for(int i = 0; i<urls.length; i++){
                             if(urls[i].contains("uin")){
                                 IntentUtil.jumpQQ(gameMainActivity,"mqqwpa://im/chat?chat_type=wpa&"+urls[i]);
+                                opened = true;
                             }
                         }
+                        return opened;
                     }else if(url.contains("mqqwpa:")){
                         IntentUtil.jumpQQ(gameMainActivity,url);
                     }else{
                         IntentUtil.browser(gameMainActivity,url);
                     }
+                    return true;
                 }
+                // An empty or missing url opens nothing.
+                return false;
             }
             if ("logout".equals(type)) {
                 String token = jsonObject.optString("token");  // 用户token校验信息
                 GLog.w("CloudGame3399SDK-openSDK[gameMainActivity, jsonStr]本地:", LogType.CodeLog);
                 // An empty token skips the check; a non-empty one must equal the local token. On a
                 // match the switch tag is set before SdkManager handles the logout with "code",
-                // which is 0 when absent. A mismatch is only logged.
+                // which is 0 when absent. A mismatch is only logged and reported as false.
                 if (StringUtil.isEmpty(token) || TokenDataUtils.getInstance().getToken().equals(token)) { // token为空或与本地一致
                     GLog.w("CloudGame3399SDK-openSDK[gameMainActivity, jsonStr]:", LogType.CodeLog);
                     SDKModel.setiswitchTag(true);
                     SdkManager.getInstance().toDealWithUserLogout(jsonObject.optInt("code")); // 校验成功后,进行账号退出操作。
+                    return true;
                 } else {
                     GLog.w("CloudGame3399SDK-openSDK[gameMainActivity, jsonStr]！:", LogType.CodeLog);
+                    return false;
                 }
             }
             if ("share".equals(type)) {
@@ -291,19 +310,23 @@
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 intent.putExtra(Intent.EXTRA_TEXT, msg);
                 gameMainActivity.startActivity(Intent.createChooser(intent, "分享"));
-
+                // Handled once the chooser is started, even with empty text.
+                return true;
             }
             if ("action".equals(type)) {
                 // The whole command, including "type", is passed on, not just its "data" part.
                 SdkListenerManager.getInstance().onAction(json);
+                return true;
             }
 
             if ("onCompleteOrder".equals(type)) {
-                // An empty or missing "cpOrderId" sends nothing to statistics.
+                // An empty or missing "cpOrderId" sends nothing to statistics and returns false.
                 String orderId = jsonObject.optString("cpOrderId");
                 if(!StringUtil.isEmpty(orderId)){
                     ThirdStatisticsManager.onCompleteOrder(orderId);
+                    return true;
                 }
+                return false;
             }
             if ("wechatPay".equals(type)) {
                 // Missing fields become "". When an order id is present, a PayOrder with that id
@@ -337,6 +360,8 @@
                         new PayUtils().toWxPay(referer,payUrl);
                     }
                 });
+                // True means the payment was posted, not that it succeeded.
+                return true;
             }
 
             if ("aliPay".equals(type)) {
@@ -368,10 +393,16 @@
                         new PayUtils().toAliPay(payUrl);
                     }
                 });
-            }
+                // True means the payment was posted, not that it succeeded.
+                return true;
+            }
+            // No branch matched the type, including a missing one.
+            return false;
         } catch (JSONException e) {
-            // Parse errors are only printed; the caller gets no result or error back from openSDK.
+            // Parse errors are only printed; the caller sees them only as a false result, with no
+            // error detail.
             e.printStackTrace();
+            return false;
         }
     }
 
